Restoring state from a damaged or truncated parcel can bring the whole process down instead of failing cleanly. The g0_2 and h0_2 cases read a length from the parcel and allocate an int array of that size before checking anything. A corrupt length, such as a huge positive number, makes the allocation itself fail with OutOfMemoryError, an Error rather than the ordinary parcel exception. A bad length should fail the same recoverable way as any other malformed parcel, without a giant allocation first. Well-formed parcels must read exactly as they do now.

Cases 4 and 5 of createFromParcel follow the same pattern for their int arrays. For g0_2 the code reads an int into a local size. For h0_2 it reads an int straight into spec.c and later into spec.e. When that value is greater than zero, it allocates new int[n] and hands the array to parcel.readIntArray. The existing comment says readIntArray throws if the length stored in the parcel differs from the length of the array it receives. So the format is a size int, then the length prefix that readIntArray consumes, then the elements.

That check comes too late. readIntArray only compares lengths after the array exists, and the array is sized from an int taken straight off the parcel with no upper bound. If saved state arrives truncated or corrupted and that int is, say, 0x40000000 (1073741824), then new int[1073741824] asks for roughly four gigabytes. On a device that ends in OutOfMemoryError. That is an Error, not a RuntimeException, so code that tolerates a bad parcel by catching the usual runtime failures never gets the chance. Even when the allocation happens to succeed, memory is wasted only for readIntArray to reject the array a moment later.

The information to reject such a length already exists. Parcel.dataAvail() reports how many bytes remain after the current position. A genuine array of n ints needs four bytes for readIntArray's length prefix plus four bytes per element. If fewer bytes than that remain, the length cannot be real, and the read can stop before anything is allocated.

I want the check in one place, because three allocation sites need it: g0_2's c, h0_2's d and h0_2's f. A small private static helper takes the parcel and the size, checks it and returns the new array. Each call site then swaps new int[...] for that helper and keeps its surrounding if (... > 0) guard. This leaves the existing "0 or less means nothing follows" rule exactly as it is. The helper is only reached for positive sizes, just as the allocation is today.

For the failure I use android.os.BadParcelableException. It is a RuntimeException, so it travels the same path as the "bad array lengths" failure readIntArray already produces for mismatched lengths, and it names the actual problem. It needs a new import next to the existing android.os imports. The message includes the requested length, the bytes it would need and the bytes that remain, so a failing restore can be diagnosed.

The arithmetic has to be done in long. With size near Integer.MAX_VALUE, 4 * size in int arithmetic overflows to a negative number, and a naive comparison would pass exactly the values it is meant to catch. Computing 4L + 4L * size keeps the product exact for every positive int. Comparing it against the int from dataAvail() then behaves correctly at both ends.

Two worked inputs show the difference. Take a g0_2 parcel whose size field reads 1073741824 with eight bytes left. Today the code evaluates new int[1073741824] and most likely dies with OutOfMemoryError. With the check, needed is 4 + 4294967296 = 4294967300, which exceeds 8, so BadParcelableException is thrown and nothing is allocated. Now take a well-formed parcel with size 3, followed by readIntArray's length 3 and three ints. Sixteen bytes remain, needed is 4 + 12 = 16, and 16 is not greater than 16. The array is allocated and filled exactly as before.

The bound is deliberately loose. It asks only whether enough bytes remain at all, not whether the bytes after the array also fit. For h0_2, further ints and a list follow the first array, so a corrupt c could still pass the check when the remaining data is large. In that case the allocation is bounded by the real parcel size, so it is small, and readIntArray's own length comparison rejects the mismatch as it does today. The goal is to stop allocations that no parcel could ever back, not to fully validate the stream. A tighter bound would have to know the size of everything still to come, including the ArrayList of g0_2 elements, which this code cannot know ahead of time.

I considered an alternative: catching OutOfMemoryError around the allocation and rethrowing. Catching Errors is fragile, the process may already be under memory pressure, and the check is cheap. Another option is a fixed maximum array length. That would be an arbitrary limit and could reject legitimate state, whereas the bytes-remaining bound can never reject a parcel that was actually written with that array.

The other cases need nothing. Case 3 reads no arrays. Case 1's Intent is read by its own creator. Case 0 reads a single int after the base state. The default ParcelImpl path is unaffected. The nested g0_2 elements inside h0_2's list are probably created through this same class with type 4, so they gain the check without further work. The comments in cases 4 and 5 describe how lengths are handled, so both should mention that a length the remaining data cannot hold is rejected before allocation.

Nothing visible to callers changes for valid data. ScrollViewSavedState still obtains this creator with type 0 and gets the same objects. newArray is untouched. Field assignment order, and therefore the read order from the parcel, is unchanged. The only new behaviour is BadParcelableException, where before there was an attempted oversized allocation.

A test should build parcels by hand and pin down four things. First, a g0_2 parcel with size 3 and a matching int array round-trips into c. Second, an h0_2 parcel whose c or e is a huge positive value with little data behind it throws BadParcelableException instead of allocating. Third, a size of Integer.MAX_VALUE is rejected, which proves the long arithmetic. Fourth, a size of 0 or a negative size still leaves the array null and reads no array data.

@@ -3,10 +3,13 @@
  * what array newArray makes. Type 0 is ScrollViewSavedState, 1 is f.a_2, 2 is f.e_2, 3 is s7.k_2,
  * 4 is g0_2 and 5 is h0_2; any other value gives ParcelImpl. Each case reads its fields in a fixed
  * order, which must match the order they were written, because a Parcel is read sequentially.
+ * Array lengths read from the parcel are checked against the bytes that remain before anything is
+ * allocated, so a corrupt length fails with BadParcelableException rather than a huge allocation.
  */
 package app.scroll;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +61,10 @@
                 spec.b = parcel.readInt();
                 spec.d = parcel.readInt() == 1;
                 int size = parcel.readInt();
-                // A size of 0 or less leaves c unset and reads no array data.
+                // A size of 0 or less leaves c unset and reads no array data. A size the remaining
+                // data cannot hold is rejected before allocating.
                 if (size > 0) {
-                    spec.c = new int[size];
+                    spec.c = newIntArrayFor(parcel, size);
                     parcel.readIntArray(spec.c);
                 }
                 return spec;
@@ -72,16 +76,17 @@
                 spec.c = parcel.readInt();
 
                 // c and e double as array lengths; readIntArray throws if the parceled length
-                // differs from the allocated one.
+                // differs from the allocated one, and a length the remaining data cannot hold is
+                // rejected before allocating.
                 if (spec.c > 0) {
-                    spec.d = new int[spec.c];
+                    spec.d = newIntArrayFor(parcel, spec.c);
                     parcel.readIntArray(spec.d);
                 }
 
                 spec.e = parcel.readInt();
 
                 if (spec.e > 0) {
-                    spec.f = new int[spec.e];
+                    spec.f = newIntArrayFor(parcel, spec.e);
                     parcel.readIntArray(spec.f);
                 }
                 spec.h = parcel.readInt() == 1;
@@ -117,4 +122,20 @@
                 return new ParcelImpl[size];
         }
     }
+
+    /**
+     * Allocates the destination for a following Parcel.readIntArray after checking that the
+     * parcel still holds enough bytes for it: the length prefix readIntArray reads plus four bytes
+     * per element. Only positive sizes are passed in. The product is computed in long so that
+     * lengths near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private static int[] newIntArrayFor(Parcel parcel, int size) {
+        long needed = 4L + 4L * size;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("int array of length " + size + " needs " + needed
+                    + " bytes but only " + available + " remain in the parcel");
+        }
+        return new int[size];
+    }
 }
